The test for MarteloDePedra only looks at one recipe, the one that turns a block into four PedraFragmentada, and at a single use of the hammer (damage 5 becoming 8). Any other shapeless recipe that asks for the hammer at a fixed damage would refuse a hammer that has been used once, and nothing would notice. Nothing shows either that wear keeps adding up over several crafts in a row. The tests should guard both: every recipe takes the hammer at any wear, and repeated crafting keeps wearing the same single hammer.

Today `martelosNasReceitas` walks `GameRegistry.recipes` looking for one shapeless recipe: output `PedraFragmentada` with a stack size of 4. In that recipe it checks that the first ingredient maps to `Blocks.field_150348_b` and that the second is a `MarteloDePedra` at damage 32767, the wildcard. It then checks that a hammer at damage 5 comes back from `getContainerItem` as one hammer at damage 8, and that `func_77630_h` returns false.

That covers one recipe and one craft. The registration test says there are 21 shapeless recipes. If the hammer shows up in any of the others, only the `PedraFragmentada` one is checked for the wildcard. The comment in that loop already explains the risk. A hammer ingredient pinned to one damage value matches only a hammer at exactly that damage. Because every craft adds 3 damage, such a recipe would work with a fresh hammer at most once. That is exactly the failure the wildcard exists to prevent, and the test guards it in one place only.

The single-step check has a similar gap. It starts at damage 5 and stops at 8. A fresh hammer at damage 0, and what comes back when the returned stack is fed back in, are never tested. A broken `getContainerItem` could return a fixed damage, or copy the damage without adding to it, and still pass the 5 to 8 case only if it happened to special-case that value. That is unlikely, but a chain of crafts pins the rule much better than one point does.

I plan to add a small private helper that collects the damage of every `MarteloDePedra` found among the ingredients of every `ShapelessRecipes` in `GameRegistry.recipes`, one entry per hammer. A new test then asserts that the list is not empty, since the `PedraFragmentada` recipe alone contributes one entry, and that every entry is 32767. I read `recipeItems` into a `List<ItemStack>` exactly as the existing loop does, so the helper compiles against the same field and generic type. I keep the helper to shapeless recipes on purpose. The file never touches the shaped recipe class or its fields, and I do not want to guess at its field names.

I could fold the check into the existing loop in `martelosNasReceitas` instead of adding a helper. But that loop filters on output item and count before it looks at ingredients, and mixing in a second purpose would make a failure harder to read. A separate test named for the rule reports the broken case by itself.

The second new test starts a hammer at damage 0 and runs it through `getContainerItem` three times, each time passing in the stack the previous call returned. Under the present code this path is never exercised. Under the new test, the expected damages are 3, 6 and 9. At each step it checks that the item is still `MarteloDePedra`, that the stack size is 1, and that `func_77630_h` is still false. A hammer that has been worn keeps staying in the grid, just like the damage-5 one. I stop at 9 deliberately. A stone hammer's maximum damage is probably far above that, and I do not want to assert anything about what happens when it breaks, which the existing test does not describe either.

There is one edge case for the chain. If `getContainerItem` modifies the stack it is given rather than returning a new one, reassigning `martelo` to the result still works, because each step reads the returned stack. The existing test already relies on the input stack still being a hammer after the call, when it passes `martelo` to `func_77630_h`. So the new test assumes no more than the old one does.

I also want to tighten the existing match a little. The comment there says the recipe needs a block item and then a `MarteloDePedra`, which describes a two-ingredient recipe. Yet the condition reads only indexes 0 and 1, so a third ingredient would slip through. Adding `itens.size() == 2` to the condition makes the code match the comment, and I reword the comment to say "exactly". If the recipe ever gains a third ingredient, `achou` stays false and the test fails, which is the point.

The file's header comment currently says the tests check "the recipe that wears MarteloDePedra". Once these tests exist that is no longer accurate. I reword it to mention all the recipes that take the hammer and the way wear builds up over several crafts. No registration counts change, and nothing outside this test class is touched. The new code uses only `GameRegistry.recipes`, `ShapelessRecipes`, `ItemStack` accessors and `SCItems`, all already imported and used the same way, so no new imports are needed.

Put together, with today's registry, the helper returns at least the one 32767 from the block-to-`PedraFragmentada` recipe, and the first test passes. A recipe that asked for a hammer at damage 0 would add a 0 to the list and fail the assertion, with the expected 32767 and the actual 0 in the failure message. For the chain, 0 goes to 3, 3 goes to 6 and 6 goes to 9. A container method that returned damage 3 every time would fail on the second step, showing 6 expected and 3 actual.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod on the client leaves in the registries: the names, counts and order
  * of blocks, items, tile entities, recipes, handlers and renderers, the achievement tree, the
- * default settings and the config file they are written to, the fuel value, and the recipe that
- * wears MarteloDePedra.
+ * default settings and the config file they are written to, the fuel value, the recipes that
+ * wear MarteloDePedra, which must all take it at any wear, and how that wear adds up over several
+ * crafts in a row.
  */
 package mike.scoutcraft;
 
@@ -45,6 +46,28 @@
 	public static void carregar() throws Exception
 	{
 		config = CarregarMod.carregar(Side.CLIENT);
+	}
+
+	// Damage asked for by every MarteloDePedra among the ingredients of the shapeless recipes, one
+	// entry per MarteloDePedra found.
+	private static List<Integer> danosDosMartelos()
+	{
+		List<Integer> danos = new ArrayList<Integer>();
+		for (Object receita : GameRegistry.recipes)
+		{
+			if (receita instanceof ShapelessRecipes)
+			{
+				List<ItemStack> itens = ((ShapelessRecipes)receita).recipeItems;
+				for (ItemStack item : itens)
+				{
+					if (item.func_77973_b() == SCItems.MarteloDePedra)
+					{
+						danos.add(item.func_77960_j());
+					}
+				}
+			}
+		}
+		return danos;
 	}
 
 	@Test
@@ -110,9 +133,9 @@
 			if (receita instanceof ShapelessRecipes && ((ShapelessRecipes)receita).output.func_77973_b() == SCItems.PedraFragmentada && ((ShapelessRecipes)receita).output.field_77994_a == 4)
 			{
 				List<ItemStack> itens = ((ShapelessRecipes)receita).recipeItems;
-				// Needs a block item then a MarteloDePedra at damage 32767, the wildcard value, so
-				// one with any wear fits; a non-block item maps to air and does not match.
-				achou |= Block.func_149634_a(itens.get(0).func_77973_b()) == Blocks.field_150348_b && itens.get(1).func_77973_b() == SCItems.MarteloDePedra && itens.get(1).func_77960_j() == 32767;
+				// Needs exactly a block item then a MarteloDePedra at damage 32767, the wildcard
+				// value, so one with any wear fits; a non-block item maps to air and does not match.
+				achou |= itens.size() == 2 && Block.func_149634_a(itens.get(0).func_77973_b()) == Blocks.field_150348_b && itens.get(1).func_77973_b() == SCItems.MarteloDePedra && itens.get(1).func_77960_j() == 32767;
 			}
 		}
 		assertTrue(achou);
@@ -127,4 +150,33 @@
 		// inventory.
 		assertFalse(martelo.func_77973_b().func_77630_h(martelo));
 	}
+
+	@Test
+	public void todoMarteloAceitaQualquerDesgaste()
+	{
+		List<Integer> danos = danosDosMartelos();
+		// The PedraFragmentada recipe alone puts one entry here.
+		assertFalse(danos.isEmpty());
+		for (int dano : danos)
+		{
+			// A fixed damage would refuse every MarteloDePedra that has already been used once.
+			assertEquals(32767, dano);
+		}
+	}
+
+	@Test
+	public void desgasteSeAcumula()
+	{
+		ItemStack martelo = new ItemStack(SCItems.MarteloDePedra, 1, 0);
+		// Three crafts in a row, each with the MarteloDePedra the previous one left behind:
+		// damage goes 0, 3, 6, 9.
+		for (int dano = 3; dano <= 9; dano += 3)
+		{
+			martelo = martelo.func_77973_b().getContainerItem(martelo);
+			assertSame(SCItems.MarteloDePedra, martelo.func_77973_b());
+			assertEquals(dano, martelo.func_77960_j());
+			assertEquals(1, martelo.field_77994_a);
+			assertFalse(martelo.func_77973_b().func_77630_h(martelo));
+		}
+	}
 }
